The about screen shows the app version and version code as plain text, and that text does nothing when touched. Anyone asked which build they run has to read it off the screen and retype it, which is error-prone because the version code is easy to drop or mistype. Pressing and holding the version should put exactly the text on display on the clipboard and briefly confirm it on screen. Until the screen has a real version to show, the gesture should copy nothing and confirm nothing. The displayed version text must stay as it is.

The version view is looked up in initView and afterwards only receives text. updateStatusInner joins mVersion, an opening bracket, the version code and a closing bracket, and hands the result straight to setText. No listener is attached where the view is looked up; the next thing wired there is the feedback button. So the one piece of information a person most often has to pass on from this screen can be read but not taken away.

The need follows from the format. For version "1.2.0" and version code 45 the label reads "1.2.0(45)". Someone retyping it may well write only 1.2.0, and two builds that share a version name then become indistinguishable. Copying the whole label keeps the version code attached, and what is pasted matches what another person sees on their own about screen.

I choose a long press rather than a tap. A tap on a label is easy to trigger by accident, and overwriting the clipboard is a side effect nobody wants from a stray touch. A separate copy button would need a layout change for a minor convenience. Marking the text selectable would also work, but it makes the user adjust selection handles and allows a partial copy, which is the very mistake I want to rule out. It also gives no natural point at which to confirm success.

The simplest source for the copied text would be mVersion.getText(). I decide against it, because before the first status update the view holds whatever the layout gives it, which might be empty or a design-time placeholder; I would have to check the layout to know. Instead I keep the composed label in a field, mVersionLabel, assigned at the same moment the view is filled. The field is null until a version has been applied, so null means precisely that there is nothing worth copying. Building the string once and using it for both purposes also means the display and the clipboard cannot drift apart.

With the present lines, an update carrying "1.2.0" and 45 puts "1.2.0(45)" in the view, and holding a finger on it leaves the clipboard as it was. With the new lines the view still gets "1.2.0(45)", and a long press places "1.2.0(45)" on the clipboard and shows the short toast "Version copied". If the press comes before any update, mVersionLabel is null, the listener returns false, and the clipboard is untouched with no toast. Returning false also tells the platform that the press was not consumed, so there is no feedback suggesting that something happened.

A later update with different values, say "1.3.0" and 46, replaces both the text and the field, so the next long press yields "1.3.0(46)". A recreated activity starts with a null field and fills it on its first update. Both the assignment and the listener should run on the main thread: the listener certainly does, and updateStatusInner has to, since it touches views. I therefore see no reason for synchronisation. The clip is plain text, so any app that accepts pasted text can take it.

The confirmation and the clip label are English string constants in the class. Moving them to string resources would be better for translation, but that reaches beyond this file, so I keep them as constants that are easy to move later. Recent Android releases show their own notice after a copy, so the toast may be redundant there; it does no harm, and older releases need it. BaseActivity opens this screen by class through an intent, and the existing test checks only the class name of the component that gets started, so neither is affected by a new listener on the version view.

A test should pin down three things. After an update with "1.2.0" and 45, a long press on the version view is consumed and the primary clip's text equals "1.2.0(45)". Before any update, a long press is not consumed and an existing clip survives. After a second update with other values, the copied text follows the new label and not the first one. Checking that the view's own text is still "1.2.0(45)" alongside these guards the display format.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavia.unifi.R;
 import com.alvavia.unifi.presenter.connection.ConnectionPoint;
@@ -46,6 +50,16 @@
     private TimerRunnable mTimerRunnable;
     private Dialog mProgressDialog;
     /**
+     * The version text last applied to mVersion, or null while no version has been shown yet. A
+     * long press on the version copies this value.
+     */
+    private String mVersionLabel;
+    /**
+     * Describes the copied version to the clipboard service. It is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App Version";
+    private static final String VERSION_COPIED = "Version copied";
+    /**
      * Delay in milliseconds for the check-update timer passed to postDelayed.
      */
     private static final int CHECK_UPDATE_TIMER = 2000;
@@ -144,7 +158,9 @@
     private void updateStatusInner(final IAboutPresenter.AboutData aboutData) {
         if (mVersion != null) {
             // For version "1.2.0" and version code 45 the label reads "1.2.0(45)".
-            mVersion.setText(aboutData.mVersion + "(" + Integer.toString(aboutData.mVersionCode) + ")");
+            // The label is kept so that a long press copies exactly what is displayed.
+            mVersionLabel = aboutData.mVersion + "(" + Integer.toString(aboutData.mVersionCode) + ")";
+            mVersion.setText(mVersionLabel);
         }
 
         if (null != mFirmwareUpgradeCount) {
@@ -178,6 +194,23 @@
         // Passes this screen's navigation item id to the base drawer setup.
         super.initDrawer(R.id.nav_about);
         mVersion = (TextView) findViewById(R.id.version);
+        // A long press copies the displayed version, so it can be pasted into a message.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Before the first status update the view holds only its layout text, which is not
+                // worth copying. Returning false leaves the press unconsumed.
+                if (null == mVersionLabel) {
+                    return false;
+                }
+                final ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, mVersionLabel));
+                Toast.makeText(AboutActivity.this, VERSION_COPIED, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         final Button button = (Button) findViewById(R.id.feedback);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
